There is no cheap way to ask how many photos are stored for an assessor's audit. Today a caller must fetch the full list, which reads and parses every photo's JSON just to take its size. It must also treat a null result as zero. Screens that show a photo count, or cap how many photos an audit may hold, need the number directly. It should be 0 when nothing is saved and clearly distinct when the query fails. It must also count exactly the rows that listing and deleting all photos for that audit act on.

Right now the only way to learn how many photos exist for an assessor and audit is getAuditImages. It runs a SELECT * over EvidenceData and walks the cursor. For every row it calls convertToData, which builds a fresh Gson and deserializes a PhotoInformation. When the cursor is empty it sets the list to null rather than leaving it empty. A caller that wants only a count therefore pays for one Gson build and one JSON parse per photo. It also has to handle the null. The activity that lists audits already calls getAuditImages, and the count question is a natural neighbour of that call.

The need belongs to this class. It owns the EvidenceData table, and the question is about that table's rows for one assessor and audit. SQLite can answer it with SELECT COUNT(*) using the same filter, and no row data or JSON is touched. I will add a public method that runs that query through db.rawQuery. It follows the open, cursor and close pattern the other readers use, and it returns an int.

The count only means something if it uses exactly the filter that getAuditImages lists with and deleteAllEvidences deletes with. Today both spell that filter out by hand: AssessorId=? AND ULBId=?, with the assessor bound first and the audit second. I will put that clause in one private constant built from COLUMN_ASSESSOR_ID and COLUMN_AUDIT_ID. The new query, the SELECT * in getAuditImages and the delete in deleteAllEvidences will all use it. The text sent to SQLite is the same as now, so listing and deleting behave as before. If the clause changes later, the three cannot drift apart. I keep the argument arrays as they are, because each caller keeps its own binding. getAuditImages wraps its ids in String.valueOf, and deleteAllEvidences passes them raw.

For the return values, I considered making the method mirror getAuditImages and give null when nothing is found, but a boxed Integer would just move the null check to every caller. An empty audit returns 0. If the query throws, the method logs through Log.e with TAG, as getAuditImages does, and returns -1. That way a broken read cannot be mistaken for an audit with no photos, which matters if a caller uses the count to decide whether more photos may be added. Like getAuditImages, it binds String.valueOf of each id. A null assessor therefore matches rows stored under the text "null" instead of throwing, which keeps it consistent with the listing it describes.

Here is a concrete case. Photos P1 and P2 are saved with addOrReplaceEvidence for ASSESSOR1 and audit A. Today getAuditImages("ASSESSOR1", "A") returns a list of size 2 after parsing both JSON blobs, and that is the only route to the number. The new method returns 2 from one COUNT(*) row. After deleteAllEvidences("ASSESSOR1", "A"), getAuditImages returns null and the new method returns 0.

Replacement matters here. Because EvidenceId alone is the primary key, saving P1 again under audit B moves it there. Audit A's count then drops to 1 and B's rises to 1, just as the two listings would show.

Nothing else has to change. Method names, column names and the stored JSON stay the same. The calls that delete all evidence after submission and the tests that expect getAuditImages to return null keep working, because those methods return what they did. The new constant is private, so nothing outside the class can depend on it.

A test should pin down four things. It should save two photos for one assessor and audit and check that the count is 2 and equals the size of getAuditImages. It should check that an audit with no rows gives 0 while getAuditImages still gives null. After deleteAllEvidences the count should be 0. Finally, resaving a photo under a different audit should move it from one count to the other rather than adding to both.

@@ -31,6 +31,11 @@
      */
     static final String COLUMN_AUDIT_ID = "ULBId";
 
+    /**
+     * Filter shared by every query over one assessor's audit, binding assessor first, then audit.
+     */
+    private static final String AUDIT_SELECTION = COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_AUDIT_ID + "=?";
+
     public EvidenceDataAccessObject(Context context) {
         super(context);
     }
@@ -109,8 +114,7 @@
         this.open();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ASSESSOR_ID + "=?"
-                            + " AND "+ COLUMN_AUDIT_ID + "=?",
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + AUDIT_SELECTION,
                     new String[]{String.valueOf(assessorId), String.valueOf(auditId)});
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -133,6 +137,33 @@
     }
 
     /**
+     * Counts the photos saved for the assessor and audit without reading or parsing their JSON.
+     * Returns 0 when there are none, unlike getAuditImages which gives null, and -1 if the query
+     * throws. Rows are matched exactly as getAuditImages and deleteAllEvidences match them.
+     */
+    public int getAuditImageCount(String assessorId, String auditId) {
+        int count = 0;
+        this.open();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + AUDIT_SELECTION,
+                    new String[]{String.valueOf(assessorId), String.valueOf(auditId)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            count = -1;
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes the one photo matching all three ids and returns true only when a row was removed.
      * Any null id returns false without touching the database.
      */
@@ -174,7 +205,7 @@
 
         this.open();
         try {
-            int i =db.delete(TABLE_NAME, COLUMN_ASSESSOR_ID + "=? AND " + COLUMN_AUDIT_ID + "=?",
+            int i =db.delete(TABLE_NAME, AUDIT_SELECTION,
                     new String[]{assessorId, auditId});
             if (i > 0) {
                 flag = true;
